Typing in the bank search box runs the adapter's name filter on every single keystroke. A quick search like "hdfc" starts four filter passes, and each one refreshes the whole list, even though only the last matters. Retyping a character just deleted also refilters to the list already on screen. Searching should instead filter once when the user pauses typing, skip queries that would not change what is shown, and still react at once when the box is cleared or a search is submitted. The end results must stay exactly as they are today.

Today the search box's listener in onCreateOptionsMenu hands every query change straight to the adapter: onQueryTextChange calls adapter.getFilter().filter(s) and returns false. The comment above that call says as much: each keystroke reruns the adapter's name filter. This is the busiest path on the screen while the user searches. Every character typed sends a filter request, and every completed request publishes results back to the adapter. That probably ends in a full data set change, which rebinds every visible item and, in the two-column staggered grid, relayouts it.

For a typical search the user types several characters in quick succession. Only the result for the last one is ever looked at. Take the query "hdfc" typed in one burst. The current lines issue filter("h"), filter("hd"), filter("hdf") and filter("hdfc"). Up to four passes over the bank list and four list refreshes happen for what the user sees as a single search. The platform Filter class probably drops requests still queued behind a newer one. But a pass that has already started is not undone, and its results still get published, so the waste is real.

There is a second, smaller waste. Nothing compares a new query with the one already applied. If "sbi" has been filtered and the user deletes the "i" and types it again, the code filters "sb" and then "sbi" once more, refreshing the list to exactly what it showed before.

What I want is to wait until typing pauses, then filter only the query that is current at that moment. A query identical to the one last applied should not be filtered at all. The activity already runs everything here on the main thread, so a Handler bound to the main Looper with one reusable Runnable is the natural tool. Each non-empty change removes the pending callback and posts it again with a short delay; I pick 250 milliseconds. The Runnable reads the most recent pending query and applies it. That needs only android.os.Handler and android.os.Looper from the platform, so two imports come with it.

I considered posting straight on mRecyclerview with postDelayed and removeCallbacks, which would avoid the imports. I prefer a dedicated Handler. Its lifetime is the activity's, not the view's attachment, and it makes the cancellation in onDestroy explicit. I also considered trimming or lower-casing queries before comparing, to catch more duplicates. I reject that because it could change results: if the adapter's filter treats "sbi " differently from "sbi", skipping one of them would leave the wrong list on screen. The comparison stays exact, with String.equals, so the final list for any query is the same as today.

The delay must not make clearing feel sluggish. An empty query restores the full list, as the existing comment notes. That is the one case where the user expects an instant response, and it is also what happens when the box is closed. So scheduleFilter treats a zero-length query specially: it cancels any pending query and applies the empty one at once. Every other query goes through the delay.

Submitting needs the same care. onQueryTextSubmit iconifies the SearchView and collapses the toolbar's action view, and returns false. If a query were still waiting when the user presses enter, it should not sit in the queue while the box closes. So submit first flushes: it cancels the pending callback and applies the submitted text directly. After that, iconifying and collapsing probably clear the box, which arrives as onQueryTextChange with an empty string. By the rule above, that is applied immediately, exactly as today. Flushing rather than simply cancelling means that even if the box were not cleared, the submitted query is what the list shows.

The applied query starts out null rather than as any particular string. The first query that reaches applyFilter, whatever it is, therefore always runs. That matches the current behaviour, where nothing is ever skipped. From then on, appliedQuery holds the exact text last given to the filter, and applyFilter returns early when the new text equals it. SearchView hands the listener strings built from its text field, so the queries should never be null. The length check and equals call rely on that, as the current code implicitly does by passing s through unchanged.

There is one lifecycle edge. A query can still be pending when the activity is destroyed, for example when the user types and presses back within the delay. onBackPressed then lets the activity finish, and the posted Runnable would later run a filter against an adapter whose activity is gone. An onDestroy override removes the callback and clears pendingQuery before calling super.onDestroy(). BaseActivity probably has its own onDestroy for view unbinding, and calling through to super keeps that intact. The override stays protected like the platform method.

Other paths are unaffected. The layout toggle in onOptionsItemSelected sets the same adapter again, so whatever filtered list the adapter holds survives the switch, just as it does now. When the drawer calls supportInvalidateOptionsMenu, the menu and a fresh SearchView are built, and the new listener shares the same Handler and state. A query still pending from the old box is simply applied when its delay runs out. It is the same text the current code would already have filtered on that last keystroke, so the list ends up the same.

Here is the "hdfc" burst under both versions. Today it produces four filter calls. With the change, each keystroke replaces the pending query, and 250 milliseconds after the "c" the Runnable applies "hdfc" once. Deleting the whole query with a long press on backspace produces changes ending in an empty string. Today every intermediate length filters. Now the non-empty intermediate queries keep replacing each other in the queue, and the final empty one cancels them and restores the full list immediately. In the "sbi" case, deleting and retyping the "i" within the delay leaves "sbi" pending. It equals the applied query, so no filter runs at all.

A test should pin the timing behaviour with Robolectric's main looper. Drive the listener with several changes and check that the adapter's item count reflects only the last query once the looper is advanced past the delay, and reflects the unfiltered list right after an empty change, without advancing. It should also cover submit, checking that the submitted query is applied without advancing the clock. A destroy test can finish the activity with a query pending, then advance the looper and check that nothing throws.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,27 @@
      */
     public static boolean gridMode;
     private SearchView searchView;
+    /**
+     * Delay, in milliseconds, between the last keystroke in the search box and the filter run.
+     * Keystrokes typed inside this window replace the pending query instead of each starting
+     * their own filter pass and list refresh.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Query waiting for SEARCH_FILTER_DELAY_MS to pass; null when nothing is pending. */
+    private String pendingQuery;
+    /** Query last handed to the adapter's filter; null until the first query is applied. */
+    private String appliedQuery;
+    private final Runnable searchFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                applyFilter(query);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +116,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // The submitted query is applied at once rather than after the typing delay.
                 // After a submit the search box is iconified and collapsed; returning false leaves
                 // SearchView's default submit handling in place.
+                flushFilter(s);
                 if(!searchView.isIconified()){
                     searchView.setIconified(true);
                 }
@@ -104,15 +129,52 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each keystroke reruns the adapter's name filter; an empty query restores the
-                // full list.
-                adapter.getFilter().filter(s);
+                // The adapter's name filter runs once typing pauses, not on every keystroke; an
+                // empty query restores the full list immediately.
+                scheduleFilter(s);
                 return false;
             }
 
         });
 
         return true;
+    }
+
+    /**
+     * Queues a search query for filtering. An empty query is applied at once so clearing the box
+     * brings the full list back without delay; any other query waits until typing pauses, and a
+     * newer query replaces one still waiting.
+     */
+    private void scheduleFilter(String query) {
+        searchHandler.removeCallbacks(searchFilterTask);
+        if (query.length() == 0) {
+            pendingQuery = null;
+            applyFilter(query);
+        } else {
+            pendingQuery = query;
+            searchHandler.postDelayed(searchFilterTask, SEARCH_FILTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any query still waiting and applies the given one now.
+     */
+    private void flushFilter(String query) {
+        searchHandler.removeCallbacks(searchFilterTask);
+        pendingQuery = null;
+        applyFilter(query);
+    }
+
+    /**
+     * Hands the query to the adapter's filter unless it is exactly the query already applied,
+     * in which case the list would not change and the filter pass is skipped.
+     */
+    private void applyFilter(String query) {
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        adapter.getFilter().filter(query);
     }
 
     @Override
@@ -174,6 +236,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing delay must not run against a destroyed activity.
+        searchHandler.removeCallbacks(searchFilterTask);
+        pendingQuery = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open drawer without leaving; otherwise StartAppAd is told of the back
         // press before the activity finishes.
